The guard style list can only highlight the row whose position was given when the adapter was built. When the user picks another style, the screen has no way to move the highlight short of building a new adapter. Let callers change the highlighted row on an existing adapter. The old row should lose its highlight and the new one gain it, without the rest of either row being bound again. Choosing a position outside the list should leave no row highlighted. Lists whose highlight never moves must look as they do now.

The adapter takes a position in its constructor, stores it in selectedPosition, and compares it with the row index on every bind. The field's own comment says that no method changes it afterwards, and the class comment likewise describes the highlighted row as fixed by the constructor. So the highlight is a snapshot of the choice at the moment the list is built. For a list whose purpose is choosing a style, that is the one piece of state most likely to change while it is on screen.

GuardSelectStyleFragment keeps the adapter in a field and builds it with its selectedItem, so a changed choice there cannot reach the adapter that already exists. The only route through this class is a second adapter, which means attaching it and filling it again just to repaint two backgrounds. I want a public selectPosition method on the adapter itself. The constructor keeps its signature and meaning, so that construction compiles and highlights exactly the same row as before.

Assigning the field is not enough, because rows already on screen do not bind again by themselves. Two rows are affected: the one that held the highlight and the one that receives it. A notifyDataSetChanged call would cover both, but it declares every row stale when at most two have changed. Targeted item notifications describe the event accurately, so selectPosition remembers the old index, stores the new one, and then announces both. The order matters: the field must hold the new value before any row is bound, or the old row could paint itself as highlighted again.

A plain notifyItemChanged would still run a full bind for those two rows, including the base class's binding and the style-specific background and colour of the name. With the default item animator it would also typically cross-fade the row, which shows as a flicker on each choice. I therefore pass a private payload object that means only the highlight changed, and override the three-argument onBindViewHolder to recognise it. That override relies on the base adapter being typed on RecyclerView.ViewHolder, which is probably so given the holder type used throughout here.

The payload check has to be strict. RecyclerView may merge several pending changes for one row into a single list, and some other change could carry a different payload. The short path applies only when the list is not empty and every entry is my marker; anything else goes to super, whose default behaviour leads to the ordinary full bind. An empty list, which is what a first bind or a recycled row receives, therefore takes the full path. The holder type is checked as well, in the same way the existing bind guards its cast.

Both paths must agree on what a highlighted row looks like, so the choice of background moves into one helper, bindHighlight, used by the full bind and the payload bind. It keeps the present rule: the highlight drawable when selectedPosition equals position, and resource 0 otherwise. Clearing explicitly remains essential, since that is what strips the highlight from a recycled row, and now also from the row the user has just left.

Take an adapter built with 1 over a list of four styles. Today, binding row 1 sets rect_14ff8383_c6_stw1d5ff8383, binding rows 0, 2 and 3 sets 0, and nothing can alter that. After selectPosition(3), the field holds 3 and rows 1 and 3 are each announced with the marker; row 1 then binds to 0 and row 3 to the highlight drawable. If selectPosition(3) is called again, it returns at once and announces nothing.

Positions outside the list need care. With the same four rows, selectPosition(RecyclerView.NO_POSITION) stores -1, which matches no row, so only the previously highlighted row needs repainting. The range check against getItemCount keeps -1 from being announced as a changed item. It also covers a call made before any styles are set: the count is 0, nothing is announced, and the stored position takes effect when the rows are first bound, just as a constructor position does.

A test should register an adapter data observer and confirm that moving from 1 to 3 reports exactly those two items, that repeating the same position reports none, and that moving to -1 reports only the old row. It should also bind a holder with the marker and check that the root background changes while the name's text, colour and background are left alone, and that an empty or mixed payload list still leads to a full bind. The class and field comments both claim the highlight is fixed, so they need correcting along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of guard styles into rows, each showing the style's name on a style-specific
- * background with a style-specific text colour. One row, fixed by the constructor's position, gets
- * a highlight background. Rows are inflated from layout_guard_style_item into StyleViewHolder, and
- * the base class's binding runs before the style-specific steps.
+ * background with a style-specific text colour. One row gets a highlight background: the position
+ * given to the constructor, until selectPosition moves it. Rows are inflated from
+ * layout_guard_style_item into StyleViewHolder. On a full bind the base class's binding runs before
+ * the style-specific steps; moving the highlight rebinds only the background of the rows involved.
  */
 package com.solrino.room.guard;
 
@@ -20,16 +21,36 @@
 import com.solrino.data.guard.GuardStyle;
 import com.solrino.room.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GuardStyleAdapter extends BaseRecyclerViewAdapter<GuardStyle> {
 
+    // Marks a row change that concerns the highlight background only.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
-     * Row index drawn with the highlight background; it is set in the constructor and no method
-     * here changes it afterwards.
+     * Row index drawn with the highlight background; it is set in the constructor and changed by
+     * selectPosition.
      */
     private int selectedPosition;
 
     public GuardStyleAdapter(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
     }
 
     @Override
@@ -39,13 +60,7 @@
             StyleViewHolder styleViewHolder = (StyleViewHolder) holder;
             GuardStyle guardStyle = getItem(position);
 
-            // Each bind either sets or clears the background, so a recycled row that was
-            // highlighted loses the highlight when it is bound to another position.
-            if (selectedPosition == position) {
-                styleViewHolder.rootLayout.setBackgroundResource(R.drawable.rect_14ff8383_c6_stw1d5ff8383);
-            } else {
-                styleViewHolder.rootLayout.setBackgroundResource(0);
-            }
+            bindHighlight(styleViewHolder, position);
             if (guardStyle != null) {
                 // The style id picks a resource index through GuardStyleUtils, and the item maps
                 // that index to its background drawable; the text colour likewise comes from the
@@ -59,6 +74,30 @@
                     styleViewHolder.nameView.setText(guardStyle.getName());
                 }
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) == payloads.size();
+        if (highlightOnly && holder instanceof StyleViewHolder) {
+            bindHighlight((StyleViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Each bind either sets or clears the background, so a row that was highlighted loses the
+    // highlight when it is recycled for another position or the selection moves away.
+    private void bindHighlight(StyleViewHolder holder, int position) {
+        holder.rootLayout.setBackgroundResource(
+                selectedPosition == position ? R.drawable.rect_14ff8383_c6_stw1d5ff8383 : 0);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
         }
     }
 
